The preview and result helpers break on data that is empty or out of step, and they break late. Reading a picker result crashes on Android Q and later when the library hands back no list. On those versions an item with neither a copy path nor a real path loses the path it already had. The preview helpers pass null or empty lists and out-of-range positions straight to the library's preview screen. An empty single path is previewed anyway. Instead, these cases should be ignored or corrected at the entry point, so a stray tap or missing result cannot crash the screen or show a broken preview.

Start with the result side, because that is where the weakness is certain. `getSelectResult` takes whatever `PictureSelector.obtainMultipleResult` returns. When `SdkVersionUtils.isQ()` is true, it loops over that value before it ever checks for null. The file's own comment admits that a null result throws there. The `ret != null` test further down only protects the `recordOnce` call, so it comes too late to help. On older versions a null result already passes through and comes back as null. So the behaviour differs by platform version, and the bad branch is the crash.

The same loop has a quieter fault. If `getAndroidQToPath()` is empty, it calls `setPath(localMedia.getRealPath())` without looking at that value at all. An item with neither a copy path nor a real path therefore has its existing path overwritten with an empty or null one. The callers that read these results pass the paths on for upload or display, so they would get nothing usable. Keeping the path the item already has is the better fallback.

I handle null first. An early `return null` when `ret` is null makes the Q branch return exactly what the older-version branch returns today. Callers already cope with a null from that path, so nothing new reaches them. I considered returning an empty list instead. That would change what callers get on every platform and would hide the case from code that may test for null, so I leave it. With the early return in place, the `ret != null` wrapper around `recordOnce` is redundant. The call stays in the same order, after the loop, and still only for a non-null result, so the comment above it remains true. Inside the loop, null entries are skipped. The real path is used only when it is non-empty; otherwise the item keeps its path. I rewrite the comment over the loop to say both things.

On the preview side, `preview(int, List)` passes any position and any list straight to `openExternalPreview`. The chat and dynamic-list screens call it with an index they compute themselves. A stale index or an empty list probably gives the library's preview screen a position it cannot show, or nothing to show at all. Rejecting a null or empty list and clamping the position into range at this one entry point covers every caller. That includes `preview(String)` and `previewUrls`, which both end up there. I clamp the position instead of refusing it, because a tap on a real list should still open something sensible.

`previewUrls` dereferences `urls.length` with no check, so a null array throws before any guard is reached. It returns early on null or empty. I thought about skipping empty entries inside the array, but that would shift the indexes and make `position` point at the wrong image. So the entries stay as they are.

`preview(String)` wraps whatever it is given. `playVideo` further down the file already ignores empty paths with `TextUtils.isEmpty`. The single-image preview should behave the same way, and its doc comment should say so.

Two examples. Take `preview(5, list)` with two items. Today position 5 reaches `openExternalPreview` unchanged. Afterwards it becomes 1, the last valid index. A negative position becomes 0. Now take `getSelectResult` on Android Q where the library returns null. Today the for-each throws a NullPointerException. Afterwards it returns null, as it does on older versions, and `recordOnce` is not called, as before. An item whose copy path is empty and whose real path is null today ends up with a null path. Afterwards it keeps the path it had.

A test should cover several cases. A null result on Q returns null without throwing and without `recordOnce`. A null element is left in the list untouched. The both-paths-empty item keeps its path, while the copy-path and real-path cases behave as today. For previews, a test should check the clamping at -1, at size and beyond size, and that null or empty inputs start no activity. Every existing call that passes valid data gets the same result as today.

@@ -128,9 +128,13 @@
 
 
     /**
-     * Previews a single path at position 0.
+     * Previews a single path at position 0. Empty paths are ignored, as in playVideo.
      */
     public static void preview(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+
         List<LocalMedia> localMediaList = new ArrayList<>();
         LocalMedia media = new LocalMedia();
         media.setPath(uri);
@@ -141,9 +145,13 @@
 
     /**
      * Each URL is wrapped in a LocalMedia with only its path set; position is the index in urls
-     * shown first.
+     * shown first. A null or empty array opens nothing.
      */
     public static void previewUrls(int position, String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+
         List<LocalMedia> localMediaList = new ArrayList<>();
         for (int i = 0; i < urls.length; i++) {
             LocalMedia media = new LocalMedia();
@@ -157,6 +165,17 @@
      * 图片预览
      */
     public static void preview(int position, List<LocalMedia> localMediaList) {
+        if (localMediaList == null || localMediaList.isEmpty()) {
+            return;
+        }
+
+        // An out-of-range position falls back to the nearest valid index.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= localMediaList.size()) {
+            position = localMediaList.size() - 1;
+        }
+
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
         if (!Util.isActivityUseable(activity)) {
             return;
@@ -219,24 +238,28 @@
 
     public static List<LocalMedia> getSelectResult(Intent intent) {
         List<LocalMedia> ret = PictureSelector.obtainMultipleResult(intent);
+        if (ret == null) {
+            return null;
+        }
 
         // When SdkVersionUtils.isQ() is true, each item's path is replaced with its Android Q copy
-        // path, or with its real path if that copy path is empty. This loop runs before the null check below, so a null result here would
-        // throw.
+        // path, or with its real path if that copy path is empty. Null items are skipped, and an
+        // item whose copy path and real path are both empty keeps the path it already has.
         if (SdkVersionUtils.isQ()) {
             for (LocalMedia localMedia : ret) {
+                if (localMedia == null) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
                     localMedia.setPath(localMedia.getAndroidQToPath());
-                } else {
+                } else if (!TextUtils.isEmpty(localMedia.getRealPath())) {
                     localMedia.setPath(localMedia.getRealPath());
                 }
             }
         }
 
         // A non-null result also triggers a recordOnce call with the current user id.
-        if (ret != null) {
-            Probe.getInstance().recordOnce(RuntimeData.getInstance().getUserId());
-        }
+        Probe.getInstance().recordOnce(RuntimeData.getInstance().getUserId());
 
         return ret;
     }
